The cities list screen ends its city storage transaction even when that transaction never opened, so one failure sets off a second, misleading one. It also keeps the transaction open while the list is being set up, although only reading the cities needs it. The transaction should be ended only if it was opened, and held no longer than the read. Errors while loading must still not crash the screen.

The constructor calls `CityDao.getInstance().open()` as part of the same `try` whose `finally` calls `CityDao.getInstance().close()`. That `finally` therefore runs however the block ends, including when `open()` itself throws. In that case `close()` tries to end a transaction that was never started. Depending on how the DAO behaves, that probably either raises a second exception, which is only printed, or touches a transaction that this screen does not own. Neither helps anyone who is looking for the real cause.

The same layout has a second effect. Everything after `getAllCities()` also runs before `close()`, including the step that gives the list its adapter when there are cities. The header comment says as much: the list is filled inside the transaction. View work has no need of it, and holding it there keeps the storage busy for longer than the read takes. Both problems come from the transaction's scope being tied to the whole loading block.

I give the read its own `try`/`finally`, entered only after `open()` has returned, and drop the outer `finally`. The outer `catch` stays, so a failure in opening, reading or filling the list is still logged and does not escape the constructor. A flag recording whether `open()` succeeded would cure the stray `close()`, but it would leave the view work inside the transaction and add state to follow. Simply moving `open()` above the outer `try` would let its exception reach `CitiesList`, which builds the controller directly, so I rule that out.

Suppose `open()` throws. Today the exception is logged and then `close()` is called anyway; with the new scope it is logged and `close()` is never reached. Suppose instead the read returns three cities. Today the order is open, read, set up the list, close; it becomes open, read, close, set up the list, with the same three cities. If `getAllCities()` throws, the transaction is closed first and the exception is then logged, where today the log entry comes first. An exception from `close()` is still only printed, and since it is caught inside the inner `finally`, cities that were already read still go on to the list.

Two assumptions about `CityDao` need checking: that `open()` leaves nothing behind needing `close()` when it fails, and that the returned list is fully loaded and not fetched on demand. The second is probably safe, because rows are normally drawn after the constructor has returned, when the transaction is already closed today. Tests should pin down that a failing `open()` is not followed by `close()`, that a failing read is followed by exactly one, and that `close()` comes before the adapter is attached. The header comment has to change as well, since filling the list no longer happens inside the transaction.

@@ -1,6 +1,7 @@
 /*
  * Runs the cities list screen. On construction it attaches CityItemClickListener and fills the
- * list with every stored city inside a CityDao transaction. openCityDialog is shared with the
+ * list with every stored city. The cities are read inside a CityDao transaction, which is closed
+ * again before the list is filled. openCityDialog is shared with the
  * intro screen and shows either the update dialog or a lost-connection alert. saveSelectedCity
  * reads activity.selectedCity, so it may run only after a row was tapped; it stores the choice,
  * opens the home tabs and closes the list.
@@ -38,7 +39,26 @@
         	
         	CityDao.getInstance().open();
 
-        	List<City> cities = CityDao.getInstance().getAllCities();
+        	List<City> cities;
+        	
+        	// Entered only once open has succeeded, so close never runs for a transaction that
+        	// was not started.
+        	try {
+        		
+        		cities = CityDao.getInstance().getAllCities();
+        	}
+        	finally{
+        		
+        		try {
+        			
+        			// The transaction closes even after a failed read; its own errors are only
+        			// printed.
+        			CityDao.getInstance().close();
+        		} catch (Exception e) {
+        			
+        			e.printStackTrace();
+        		}
+        	}
 
         	// With no cities, no adapter is set and adapter stays null, which
         	// CityItemClickListener checks before each tap.
@@ -57,18 +77,6 @@
 			// Any loading failure is logged, and the list is left without an adapter.
 			CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
 		}
-        finally{
-        	
-        	try {
-        		
-        		// endTransaction runs in finally so the transaction closes even after a failure;
-        		// its own errors are only printed.
-        		CityDao.getInstance().close();
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
-        }
 	}
 	
 	//Opens the update dialog for the city if there is connectivity, else shows the lost connection alert
